ChipRowSection reports bad input poorly. A negative headerPadding or height, or a maxLinesPerChip below 1, fails with a generic layout or text error that mentions neither the row nor the parameter. If the context menu dispatcher returns something other than a Modifier, all that surfaces is a bare cast failure. On a screen with several chip rows, that leaves the developer guessing.

Each failure should say which row it concerns, which value is wrong and what was received. Bad numbers should stay IllegalArgumentException; a bad dispatcher result should become IllegalStateException. Rows that draw today must keep drawing.

ChipRowSection takes three plain Int parameters that end up in layout or text calls: headerPadding, height and maxLinesPerChip. None of them is checked here. A bad value travels until some Compose call refuses it, and that call knows nothing about chip rows, so its message cannot help much.

headerPadding is the most direct case. Both the title Text and the subtitle Text pass headerPadding.dp straight to Modifier.padding. With a negative number, Compose throws an IllegalArgumentException about padding having to be non-negative. The message says neither that the number was headerPadding nor which row was being composed.

height is worse, because its name misleads. The KDoc says that height becomes the label's horizontal padding in dp, so a negative height probably also ends in a complaint about padding, this time raised while a chip is being composed. A developer who passed height has little reason to connect the two. The message should therefore state the link between height and label padding, and not only reject the number.

maxLinesPerChip goes unchanged to each chip, where it probably becomes the maxLines of a Text. Compose requires that to be greater than zero, so 0 or a negative value fails there, and the error again speaks of the text component and not of this parameter. Checking for at least 1 in the section moves the failure to the place where the parameter name is still known.

The fourth weak spot is the Column's modifier. The composed factory calls ContextMenuComposableDispatcher(9) and casts the result with `as Modifier`. If the dispatcher returns null or some other object, the cast fails with a NullPointerException or a ClassCastException that says nothing about the row. A safe cast with an explicit error can name the dispatcher, the row and the class that came back.

I considered clamping instead, for example with coerceAtLeast on the three numbers, and falling back to an unchanged Modifier when the dispatcher misbehaves. Both would hide a programming mistake behind a row that looks slightly wrong, and a fallback could quietly lose whatever the dispatcher is meant to attach. These inputs already crash today, so keeping the crash and making it readable is the smaller and more honest change.

Where the checks sit matters. Nothing is drawn for an empty chip list, so a bad height is harmless in that case, and it has to stay harmless. I therefore put the height and maxLinesPerChip checks just inside the `chips.isNotEmpty()` branch. In the same way, headerPadding is only used when a title or a subtitle is drawn, so I check it at those two uses and not at the top. A caller that passes headerPadding = -8 with no header text still gets its row.

To identify a row, the message uses what the section already has: the title if it is not blank, otherwise the subtitle if that is not blank, otherwise the words "without a title". It always adds the chip count, which helps to tell two untitled rows apart. Quoting a chip key would be more specific, but I would be relying on a property of ChipRowItem that these lines do not read, so I leave it out.

Take title = "Genres", five chips and headerPadding = -8. Under the present lines, Modifier.padding receives -8 dp and throws its generic padding error. Under the new lines the exception is still an IllegalArgumentException, but it reads: ChipRowSection titled "Genres" (5 chips): headerPadding must be 0 or more, but was -8. With headerPadding = 24 both versions build the same padding modifier.

Now take one chip, no title or subtitle, and height = -4. At present the section accepts the value and passes it on, so the failure probably comes from inside the chip. With the change, the section stops before it obtains the sound handle, and the message reads: ChipRowSection without a title (1 chip): height must be 0 or more because it becomes the horizontal padding of each chip label in dp, but was -4. A height of 0 is allowed, as zero padding is valid.

The exception type for the three numbers stays IllegalArgumentException, which is what Compose uses for such arguments and what `require` throws. The dispatcher failure does change type, to IllegalStateException. The caller has not passed a wrong argument in that case; a collaborator has broken its contract. It is hard to imagine code that catches a cast failure out of composition, so I accept that difference and document it with the KDoc of the function.

Cost on the normal path should stay negligible, because this code runs on every recomposition. `require` is inline and builds its message only when the condition is false, and the elvis branch after the safe cast is evaluated only on failure. A valid row therefore pays for a few integer comparisons and one type check, and no description string is built. The composed factory now captures the title, subtitle and chip list, which only matters for the error text.

The helpers are private top-level functions in the same file, so they add nothing to the surface other files can call. The header check returns the value it was given, which lets both Text calls keep their shape. The comment above the Column says that the result is cast to Modifier, so it has to describe the check instead, and the KDoc needs to state when each exception is thrown.

A test should compose a row with each bad number and assert both the exception type and the parts of the message that carry the row name, the parameter name and the value. It should also pin the tolerant cases: an empty chip list with height = -4, and a non-empty list with headerPadding = -8 but a null title and a blank subtitle. The boundaries deserve a case each, with 0 accepted for height and headerPadding, and 1 accepted but 0 rejected for maxLinesPerChip. The dispatcher failure is harder to provoke from outside, so that branch probably has to rely on review.

@@ -32,6 +32,15 @@
  * Selection is decided per chip by comparing its key with selectedChipId, so a null or unmatched
  * id leaves every chip unselected. height and maxLinesPerChip go unchanged to each chip, where
  * height becomes the label's horizontal padding in dp.
+ *
+ * For a non-empty chip list, unusable values are reported with a message that names the row and
+ * the parameter. headerPadding is only checked when a title or subtitle is drawn, since nothing
+ * else reads it.
+ *
+ * @throws IllegalArgumentException if height is negative, maxLinesPerChip is below 1, or a title
+ * or subtitle is drawn with a negative headerPadding
+ * @throws IllegalStateException if the dispatcher behind the Column's modifier does not return a
+ * Modifier
  */
 @Composable
 fun ChipRowSection(
@@ -49,6 +58,9 @@
 ) {
     // Nothing is drawn for an empty chip list.
     if (chips.isNotEmpty()) {
+        // Checked only when chips are drawn: with an empty list these values are never used.
+        requireChipArguments(height, maxLinesPerChip, title, subtitle, chips.size)
+
         // Obtained once for the section and passed to every chip, so the whole row shares one
         // sound handle.
         val interactionSounds = rememberTvInteractionSounds()
@@ -57,15 +69,28 @@
         val finalModifier = modifier.fillMaxWidth(1.0f).padding(vertical = 6.dp)
 
         // composed delays building this Modifier until the Column is composed, then calls
-        // ContextMenuComposableDispatcher(9) with the current composer and casts the result to
-        // Modifier.
-        Column(modifier = finalModifier.composed(factory = { app.ui.bindings.ContextMenuComposableDispatcher(9).invoke(this, androidx.compose.runtime.currentComposer, 0) as Modifier })) {
+        // ContextMenuComposableDispatcher(9) with the current composer and checks that the result
+        // is a Modifier.
+        Column(
+            modifier = finalModifier.composed(
+                factory = {
+                    requireDispatcherModifier(
+                        app.ui.bindings.ContextMenuComposableDispatcher(9).invoke(this, androidx.compose.runtime.currentComposer, 0),
+                        title,
+                        subtitle,
+                        chips.size
+                    )
+                }
+            )
+        ) {
             // A title that is empty or only whitespace is skipped just like null, so no empty text
             // line takes up space.
             if (!title.isNullOrBlank()) {
                 Text(
                     text = title,
-                    modifier = Modifier.padding(horizontal = headerPadding.dp),
+                    modifier = Modifier.padding(
+                        horizontal = requireHeaderPadding(headerPadding, title, subtitle, chips.size).dp
+                    ),
                     color = SettingsColors.textSecondary,
                     style = MaterialTheme.typography.labelMedium
                 )
@@ -76,7 +101,9 @@
             if (!subtitle.isNullOrBlank()) {
                 Text(
                     text = subtitle,
-                    modifier = Modifier.padding(horizontal = headerPadding.dp),
+                    modifier = Modifier.padding(
+                        horizontal = requireHeaderPadding(headerPadding, title, subtitle, chips.size).dp
+                    ),
                     color = SettingsColors.textSecondary,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -183,3 +210,61 @@
     subtitle: String? = null,
     contentPadding: androidx.compose.foundation.layout.WindowInsets,
 ) = SelectionChipRow(title, chips, selectedChipId, onChipSelected, modifier, subtitle, contentPadding.asPaddingValues())
+
+/**
+ * Identifies a row in error messages by its title, or by its subtitle when there is no title. The
+ * chip count is always included, to help tell untitled rows apart.
+ */
+private fun describeChipRow(title: String?, subtitle: String?, chipCount: Int): String {
+    val heading = when {
+        !title.isNullOrBlank() -> "titled \"$title\""
+        !subtitle.isNullOrBlank() -> "subtitled \"$subtitle\""
+        else -> "without a title"
+    }
+    val count = if (chipCount == 1) "1 chip" else "$chipCount chips"
+    return "ChipRowSection $heading ($count)"
+}
+
+/** Rejects values that every chip of the row would otherwise fail on without naming the parameter. */
+private fun requireChipArguments(
+    height: Int,
+    maxLinesPerChip: Int,
+    title: String?,
+    subtitle: String?,
+    chipCount: Int
+) {
+    require(height >= 0) {
+        "${describeChipRow(title, subtitle, chipCount)}: height must be 0 or more because it " +
+            "becomes the horizontal padding of each chip label in dp, but was $height"
+    }
+    require(maxLinesPerChip >= 1) {
+        "${describeChipRow(title, subtitle, chipCount)}: maxLinesPerChip must be 1 or more, " +
+            "but was $maxLinesPerChip"
+    }
+}
+
+/** Returns headerPadding unchanged, or fails with a message naming the row if it is negative. */
+private fun requireHeaderPadding(
+    headerPadding: Int,
+    title: String?,
+    subtitle: String?,
+    chipCount: Int
+): Int {
+    require(headerPadding >= 0) {
+        "${describeChipRow(title, subtitle, chipCount)}: headerPadding must be 0 or more, " +
+            "but was $headerPadding"
+    }
+    return headerPadding
+}
+
+/** Returns the dispatcher's result as a Modifier, or fails with the class that came back instead. */
+private fun requireDispatcherModifier(
+    result: Any?,
+    title: String?,
+    subtitle: String?,
+    chipCount: Int
+): Modifier =
+    result as? Modifier ?: error(
+        "${describeChipRow(title, subtitle, chipCount)}: ContextMenuComposableDispatcher(9) must " +
+            "return a Modifier, but returned ${result?.javaClass?.name ?: "null"}"
+    )
